The club members page shows everyone in one plain list, and the only way to reach a particular person is to scroll until their row turns up. In a large club that is slow.

Let people type part of a member's name above the rows and see only the members whose names contain it, ignoring letter case. Clearing the text brings everyone back. Tapping a row must open the profile of the person shown there, whatever has been typed, and close the keyboard. The creator's header row stays as it is, and pages that open this one need no change.

The page puts the whole parsed user list into lv through a ClubMenbersAdapter and offers nothing to narrow it. Whoever wants one person has to scroll through the rows. The names are already in memory once the reply has arrived, because the fragment keeps the same user list in its list field, so finding a member by name needs no further request.

The awkward part is the row handler. It reads list.get(position), and its own comment says that rows must line up one-to-one with the user list. That holds only while every row is shown and nothing else sits in the ListView. Any search breaks it twice: left-out rows shift the positions, and a field placed at the top of the list takes a position of its own.

Take a list of Lily, Bob and Ali. Today a tap on the third row arrives with position 2, and list.get(2) is Ali, which is right. Suppose someone searches for "al" and only Ali remains, under a search field that holds position 0. Ali's row now has position 1, and the present lines would open Bob's profile. Subtracting the header count gives 0, which is Lily, so that is no cure either.

I therefore want each row to carry its index in the full list as its item id. The platform hands that id to onItemClick and gives header views a negative one. In the example Ali's row reports id 2, and list.get(2) is Ali again. With no search text the ids are 0, 1 and 2, so the same three people open as today.

For the narrowing itself, the first idea the code suggests is to build a fresh ClubMenbersAdapter from a shortened list. It takes the whole ClubUsersData, though, so I would have to alter or copy that object, and the adapter may well use more of it than the user list. A small adapter that wraps the existing one is safer. It holds the matching indexes and asks the original for the view at each of those indexes, so every row is drawn by the code that draws it now.

The wrapper also passes on the view type and the number of view types, which keeps recycled views consistent with whatever the members adapter does. It leaves rows enabled, which is the BaseAdapter default. ClubMenbersAdapter probably does the same, but that is worth confirming, since a row it disables would become tappable.

ClubMenbersAdapter also receives userID and clubID, so it may offer actions of its own and refresh itself afterwards. Today lv is registered with it directly and would hear that. With a wrapper in between the signal would be lost, so the wrapper observes the inner adapter, works out the matches again and notifies the list.

Matching is a plain contains test on the trimmed, lower-cased text. Searching "LI" finds both Lily and Ali, and "  " counts as no search at all. Blank text keeps every row without looking at any name, so a member with no name still appears there and only drops out once something is typed. If nobody matches, the field stays with no rows under it, so the text can be corrected at once.

The field goes in as a list header made in code. The layout resource may have no room for one, and a header needs nothing from it. It has to be added before an adapter is set, because older Android versions insist on that order, so initViews is the right moment. A ListView without an adapter draws no headers, so the field appears together with the first members and not above an empty page.

Focus needs care. Every keystroke refreshes the rows, and a ListView may claim focus for itself during that layout, which would interrupt typing. Setting its descendant focusability to FOCUS_AFTER_DESCENDANTS lets the field that already has focus keep it. I would check on a device that typing a whole word runs smoothly and that the keyboard does not open by itself when the page appears.

A reply can also arrive while text is in the field. The new rows are built from that reply and searched with the current text before they go into lv, so the field and the rows never disagree. An empty reply sets no adapter, as now: the earlier rows remain and can still be searched, because the wrapper keeps the user list it was built with. Taps on them do nothing, since the handler checks the id against the size of the now empty list.

A tap on a found member jumps to their profile, and the keyboard would probably stay open over that page. The row handler closes it just before the jump. Tapping one's own row still does nothing, so the keyboard stays up there and the search can go on.

The constructor and the sportIndex field are untouched. The pages that open this fragment pass a user, a club, a sport and a joined flag, and they keep working as they are. One thing does differ for code that looks into the list: lv.getAdapter() then returns the platform's header wrapper, and its count includes the search field. Any test that reads rows from it needs checking.

A test should feed a reply with Lily, Bob and Ali, type "al", and assert that one member row remains and that tapping it opens Ali's userID, since that is the case a position-based handler gets wrong. It should then clear the text and expect three rows in their first order. Two further cases are worth pinning down: a second reply arriving while text is present, and a tap on the viewer's own row in a narrowed list, which must still open nothing.

@@ -4,16 +4,26 @@
  * viewing user. When the viewer has joined the club, the title bar adds an invite action that
  * opens the invite page with the club's sport index. The creator and the member list are kept in
  * fields, so the click handlers set up in initEvents read whatever the latest reply stored.
+ * A search field at the top of the list narrows the member rows by name; the creator's header row
+ * is not affected by it.
  */
 package me.android.sportsland.fragment;
 
+import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +80,16 @@
 	 */
 	private boolean imJoined;
 
+	/**
+	 * Header of lv; its text narrows the rows below it.
+	 */
+	private EditText et_search;
+
+	/**
+	 * The rows of the latest reply that had members, null before one arrives.
+	 */
+	private MemberRowsAdapter memberRows;
+
 	protected int sportIndex;// 我加入的俱乐部是什么项目
 
 	public ClubMembersFM() {
@@ -123,6 +143,42 @@
 	@Override
 	void initViews() {
 		creater_view.setBackgroundColor(Color.parseColor("#ffffff"));
+		addSearchHeader();
+	}
+
+	/**
+	 * Puts the search field at the top of lv. This has to happen before an adapter is set, because
+	 * older Android versions refuse headers after that.
+	 */
+	private void addSearchHeader() {
+		int padding = (int) (12 * mContext.getResources()
+				.getDisplayMetrics().density);
+		et_search = new EditText(mContext);
+		et_search.setHint("搜索成员");
+		et_search.setSingleLine(true);
+		et_search.setPadding(padding, padding, padding, padding);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (memberRows != null) {
+					memberRows.search(s.toString());
+				}
+			}
+		});
+		// Each keystroke refreshes the rows; the list must not take focus from the field then.
+		lv.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		lv.addHeaderView(et_search, null, false);
 	}
 
 	@Override
@@ -147,12 +203,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes list directly, so rows must line up one-to-one with the user
-				// list given to the adapter.
-				if (list.size() > 0
-						&& !userID.equals(list.get(position).getUserID())) {
+				// id is the row's index in list. position is not, because it counts the search
+				// field and only the rows that match. Header views have a negative id.
+				int index = (int) id;
+				if (index >= 0 && index < list.size()
+						&& !userID.equals(list.get(index).getUserID())) {
+					InputMethodManager keyboard = (InputMethodManager) mContext
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					keyboard.hideSoftInputFromWindow(lv.getWindowToken(), 0);
 					jumpTo(new UserInfoFMv6(userID, list.get(
-							position).getUserID(),false,null,null));
+							index).getUserID(),false,null,null));
 				}
 			}
 
@@ -190,10 +250,14 @@
 							// the new list even when an empty reply sets no adapter.
 							list = data.getUserList();
 							if (list != null && list.size() > 0) {
-								// The adapter receives the whole parsed data object along with
-								// userID and clubID, not just the list.
-								lv.setAdapter(new ClubMenbersAdapter(data,
-										mContext, userID, clubID));
+								// The members adapter receives the whole parsed data object along
+								// with userID and clubID, not just the list. Text already in the
+								// search field applies to the new rows at once.
+								memberRows = new MemberRowsAdapter(
+										new ClubMenbersAdapter(data,
+												mContext, userID, clubID), list);
+								memberRows.search(et_search.getText().toString());
+								lv.setAdapter(memberRows);
 							}
 						}
 					}
@@ -240,4 +304,79 @@
 	public void onFragmentResume() {
 	}
 
+	/**
+	 * Shows those rows of the members adapter whose names contain the search text. The id of a row
+	 * is its index in the full user list.
+	 */
+	private static class MemberRowsAdapter extends BaseAdapter {
+
+		private final ListAdapter rows;
+		private final List<UserInfoOfSL> users;
+		private final List<Integer> matches = new ArrayList<Integer>();
+		private String wanted = "";
+
+		MemberRowsAdapter(ListAdapter rows, List<UserInfoOfSL> users) {
+			this.rows = rows;
+			this.users = users;
+			// lv only listens to this adapter, so refreshes of the inner one are passed on.
+			rows.registerDataSetObserver(new DataSetObserver() {
+
+				@Override
+				public void onChanged() {
+					findMatches();
+				}
+			});
+		}
+
+		void search(String text) {
+			wanted = text.trim().toLowerCase();
+			findMatches();
+		}
+
+		private void findMatches() {
+			matches.clear();
+			for (int i = 0; i < rows.getCount(); i++) {
+				if (wanted.length() == 0
+						|| isWanted(users.get(i).getUserName())) {
+					matches.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean isWanted(String name) {
+			return name != null && name.toLowerCase().contains(wanted);
+		}
+
+		@Override
+		public int getCount() {
+			return matches.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.getItem(matches.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return matches.get(position);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.getItemViewType(matches.get(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return rows.getViewTypeCount();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return rows.getView(matches.get(position), convertView, parent);
+		}
+	}
+
 }
